On the view screen, a view that is interrupted can never be completed. If the user leaves the screen during the countdown, for example to answer a notification, and then returns, the timer has been cancelled and never starts again. The screen stays open with nothing counting. If the server's "Success" reply arrives while the screen is hidden, it is thrown away: the new total is not stored and the screen does not close, even though the server has already counted the view. The fix should do two things. Returning to the screen should start a full countdown again, and a successful reply should always be applied.

Today `start()` is called exactly once, from `onCreate`. It creates a `CountDownTimer` of `second * 1000` ms. `onStop` and `onBackPressed` cancel that timer and set `countDownTimer` to null. `onResume` only sets `resumed = true`. The comment before `start()` in `onCreate` says this is deliberate: returning to the screen does not start the timer again. So once the activity has been stopped, nothing can ever call `start()` again. The user is left on a screen with ads and a dead countdown. The only way out is back, which reports nothing.

Take `second = 30`. The user opens the screen, pulls down a notification shade, and an app switch stops the activity at second 20. They come back. Under the present lines, `onResume` runs, `resumed` becomes true, and no timer exists. The screen waits forever. Under the new lines, `onResume` sees that a timer was started before, that `countDownTimer` is null and that no report is in flight. It calls `start()` again, so a fresh 30000 ms countdown begins and the report goes out 30 seconds after the return.

The rule that a view counts only if the screen stays visible for the whole countdown is worth keeping. The `onStop` comment says so, and it should stay true. That is why I restart from the full number of seconds rather than trying to resume the remaining time. `CountDownTimer` does not expose the time left anyway, and tracking it by hand in `onTick` would let a user collect a view in several short pieces. A restart keeps the old meaning of a view and only removes the dead end.

The second weakness is in `SubmitTask.onPostExecute`. It requires `res != null && resumed` before it even looks at the reply. Suppose the countdown ends, the post goes out, and the user switches away before the reply arrives. The server answers with "Success" and a total_cnt of 5. Under the present lines `resumed` is false, so the reply is skipped: `setSuccessView` is not called and `finish()` is not called. The server has counted the view, but the stored total is stale and the screen is still open. Once the restart exists, this gets worse. Coming back would run a second countdown and post the same view again. So a "Success" reply has to be applied whatever `resumed` says: store `total_cnt` when present, then `finish()`. Calling `finish()` on a stopped activity is harmless. Under the new lines, the same example stores "5" and closes the screen.

For that to be safe, `onResume` must not restart while a request is in flight. I add a `submitting` flag. `onFinish` sets it to true right before `new SubmitTask().execute()`. Right after the `super.onPostExecute` call, `onPostExecute` sets it back to false, before any parsing, so a `JSONException` cannot leave it stuck. I could have reused `timerStarted` or checked the `AsyncTask` status, but the task object is not kept in a field. A plain boolean beside `timerStarted` and `resumed` matches how the class already tracks its state.

`onResume` also needs to know whether the current countdown is still running. `onStop` already nulls `countDownTimer` when it cancels. A timer that simply finishes, though, leaves its reference behind. So `onFinish` now clears `countDownTimer` first. That also covers the offline branch. Today, if the network is down when the countdown ends, the user gets a toast and is stuck, as the comment there admits. With the field cleared and `submitting` still false, leaving and returning starts a full countdown again. I update that comment to match.

The restart condition is `timerStarted && countDownTimer == null && !submitting && !isFinishing()`. On the first `onResume` after `onCreate`, `start()` has just assigned a running timer, so nothing is doubled. `timerStarted` keeps the guard meaningful even though `onCreate` always starts the timer. `isFinishing()` covers a back press, where `onBackPressed` already nulls the timer. Normally `onResume` would not follow a finish, but the check costs nothing.

The restart brings a hidden problem with it. `paramNames` and `paramValues` are instance fields, and `doInBackground` only appends to them. With one report per screen this never mattered. Now a second `SubmitTask` can run, for example after an offline ending or a non-success reply followed by a leave and return. That second post would carry every key twice. So `doInBackground` clears both lists before filling them. The names, the values and their order stay exactly as they are, so the request format the server expects does not change.

Behaviour that stays: an empty reply is still ignored, and the screen still stays open on a reply whose Success is not "True". If the user returns while a request is in flight and that request then fails, no countdown runs until they leave and return once more. I accept this rather than auto-retrying from `onPostExecute`. An automatic retry on every failure would hit the endpoint every `second` seconds, and immediately when the extra is missing and `second` is 0. Tying the retry to a fresh visit keeps it driven by the user. `resumed` is still maintained, although `onPostExecute` no longer reads it.

I also fix the comments my change makes false. The file header claims success is applied only while resumed and that leaving early is final. The `onCreate` comment says the timer is never started from `onResume`. The `onPostExecute` comments describe the `resumed` gate and a screen that "stays with its timer already spent". Each now describes the new behaviour.

Callers are unaffected in how they start the screen. `TaskActivity` still launches it with an intent carrying the seconds. A Robolectric test builds it through an `ActivityController`. A test that only creates and resumes it sees exactly one timer, as before.

New tests should pin down the following. Driving the controller through pause, stop, restart and resume should schedule a new countdown, and advancing the main looper by the full seconds should launch the request exactly once. Returning while `submitting` is true must not start a second countdown. A "Success" reply delivered after `onStop` must still store total_cnt and finish the activity. Finally, a second request must carry each key once.

@@ -2,9 +2,10 @@
  * Makes the user stay on a screen for the number of seconds given in the "viewsecond" extra, then
  * reports the view. onCreate reads prefs, adds banner ads, builds hashSource and calls start().
  * start() runs a CountDownTimer whose onFinish launches SubmitTask when online and not finishing.
- * SubmitTask posts the view data to the more-data endpoint. On a "Success" reply while the screen
- * is still resumed, it stores total_cnt and closes the activity. onStop and onBackPressed cancel
- * the timer, so leaving early sends nothing.
+ * SubmitTask posts the view data to the more-data endpoint. On a "Success" reply it stores
+ * total_cnt and closes the activity, even if the screen is hidden by then. onStop and
+ * onBackPressed cancel the timer, so leaving early sends nothing; returning to the screen starts
+ * a full countdown again unless a report is already on its way.
  */
 package camera.photo.andvideo.shoot.Offerbox;
 
@@ -54,6 +55,11 @@
      * foreground.
      */
     private boolean timerStarted = false,resumed=false;
+    /**
+     * True from the moment SubmitTask is launched until its reply has been handled, so that
+     * returning to the screen meanwhile does not start a second countdown.
+     */
+    private boolean submitting = false;
     private Context ctx;
     private CountDownTimer countDownTimer;
     private AdView adView, adViewtop;
@@ -81,10 +87,13 @@
             @Override
             public void onFinish() {
 
+                // The countdown is spent; clearing the field lets onResume start a fresh one
+                // later if this run does not lead to a report.
+                countDownTimer = null;
 
                 try {
-                    // Offline at the end, the view is not reported and the timer is not started
-                    // again.
+                    // Offline at the end, the view is not reported now; leaving the screen and
+                    // coming back starts a full countdown again.
                     if (nh.isNetworkAvailable() == false) {
 
                         Toast.makeText(ViewActivity.this, "network is not available", Toast.LENGTH_LONG).show();
@@ -95,6 +104,7 @@
                         // Skips the request if the activity is already closing, for example after
                         // a back press near the end of the countdown.
                         if (!ViewActivity.this.isFinishing()) {
+                            submitting = true;
                             new SubmitTask().execute();
                         }
 
@@ -164,8 +174,8 @@
         // p1.hash in SubmitTask.
         hashSource = getResources().getString(R.string.cam) + userId + getResources().getString(R.string.pht) + userName;
 
-        // The timer starts here and not in onResume, so after onStop cancels it, returning to the
-        // screen does not start it again.
+        // The first countdown starts here; onResume starts a new one only after onStop has
+        // cancelled it or a countdown ended without a report, so each view needs the full time.
         start();
     }
 
@@ -180,6 +190,12 @@
     protected void onResume() {
         super.onResume();
         resumed=true;
+        // A countdown cancelled in onStop, or one that ended without a report, starts over from
+        // the full number of seconds when the user comes back. Nothing restarts while a report is
+        // on its way or the activity is closing.
+        if (timerStarted && countDownTimer == null && !submitting && !isFinishing()) {
+            start();
+        }
 
     }
 
@@ -214,6 +230,10 @@
             // does nothing.
             if (!ViewActivity.this.isFinishing()) {
                 String hash = p1.hash(hashSource);
+                // The lists are fields, so they are emptied first; otherwise a second report
+                // from this screen would send every field twice.
+                paramNames.clear();
+                paramValues.clear();
                 // Fields are added in pairs: setting id "0", status "1", empty package and install
                 // size, then the count from prefs and the hash under the check key.
                 paramNames.add(Constants.adsUserIdKey);
@@ -240,11 +260,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The reply is handled; from here a return to the screen may start a new countdown.
+            submitting = false;
 
             try {
-                // resumed is true only between onResume and onStop or onDestroy. A reply that
-                // arrives while the screen is hidden is ignored, and the activity stays open.
-                if (res != null && resumed ) {
+                // The server has already counted the view when it answers "Success", so the
+                // reply is applied even if the screen was hidden meanwhile; otherwise the stored
+                // total would go stale and a return would count the same view again.
+                if (res != null) {
 
                     // An empty reply is ignored and the screen stays open.
                     if (!res.equalsIgnoreCase("")) {
@@ -256,8 +279,8 @@
                                 p1.setSuccessView(json.getString("total_cnt"));
                             }
 
-                            // Closes only on success; on any other reply the screen stays with its
-                            // timer already spent.
+                            // Closes only on success; on any other reply the screen stays, and
+                            // leaving and coming back starts a full countdown again.
                             finish();
 
 
